Copying a project without asking for its branches leaves the copy with a main branch that does not match the source. The source's main branch details reach the new project only when the branch option is on, although that option should concern only the additional branches. Every project copy should start with the same main branch as its source, with its build sequence starting at 1, whether or not the other branches are requested. Copies made with the branch option on should come out as they do today, and the other branches should stay optional.

The step that carries the main branch over sits entirely inside the check on getCopyBranches. When the flag is true, the code takes the new project's stream at index 0, walks the source streams and writes the main-flagged one into that row. When the flag is false, none of this runs: sourceStreamRows stays an empty list and the insert follows directly. The new row is then stored with whatever main stream it was created with, which is probably a default rather than anything taken from the source.

That is the wrong reading of the flag. The class header says that non-main branches are copied only on request, and says nothing of the main one being optional. A project still has its main stream when nobody wants the extra branches, so the question the flag answers is whether to add the others. The present code lets one flag decide both things, and a caller who declines the extras silently loses the source's main branch details as well.

Take a source with a main stream named develop and a second stream named release, copied with the flag false. Under the present lines the loop is never reached, so the first stream of the copy knows nothing of develop. With the new lines the loop runs, finds develop flagged as main, sets the new stream's own project id and a next sequence number of 1 on the data object, and writes it into the stream at index 0 before the insert. The release stream is still left out, because the later call to copyBranches keeps its own flag check.

With the same source and the flag true, the steps are the ones that run today: develop goes into the first stream, the row is inserted, and copyBranches is then handed the full source list. I keep handing it that list unfiltered. It has to leave main-flagged streams alone for the current flagged path to be right, and nothing in that arrangement changes.

The simplest remedy is to drop the outer condition and read the source's stream rows where the list is declared. I considered giving the unflagged case its own smaller step that copies just the branch name, but then the two settings could drift apart over which main branch details survive. Using the same conversion for both means the main branch comes out the same either way. The work also has to stay ahead of the insert, since it fills a row that the insert is about to store; moving it in with the later branch copying would need a separate update.

One detail needs care because the code now runs for more copies. The get(0) call currently happens before the loop, even if no source stream turns out to be main. I want it inside the main-flag check, so that the target's first stream is only touched when there is something to write into it. A source without any main-flagged stream then goes through to the insert without needing that row at all. If more than one stream were flagged, the last would still win, as it does now; I have no reason to alter that here.

The visible effect is confined to copies with the flag off: their main stream now comes from the source. ProjectAPI builds the access object and calls copyProject with its input, and that call needs no change. The method comment describes the flag as being checked twice, which stops being true, so it has to say that the main stream is always filled and the flag governs only the rest. The class header should list the main branch among the things copied every time, and the comment at the later call should no longer speak of all branches.

A test should copy a source whose main branch has a distinctive name and whose next sequence number is above 1, together with one further branch. With the flag off, the copy should have exactly one stream, carrying the source's main branch name, the copy's own project id and a next sequence number of 1. With the flag on, it should have that same main stream plus the further branch. It is also worth checking that the source's streams are unchanged afterwards.

@@ -2,10 +2,10 @@
  * Copies an existing project into a target folder under a new name, inside the caller's
  * transaction, and returns the new project read back as a data object. copyProject loads the
  * source row, builds and inserts a new row from the source values, and then passes the new row or
- * its id to private helpers. Source configs, workflows with their instances, and properties are
- * copied on every call. Tags, non-main branches, test config and ITS config are copied only when
- * the input flags ask for them. The helpers need the stored project id, so the insert must come
- * before them.
+ * its id to private helpers. The main branch, source configs, workflows with their instances, and
+ * properties are copied on every call. Tags, non-main branches, test config and ITS config are
+ * copied only when the input flags ask for them. The helpers need the stored project id, so the
+ * insert must come before them.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -43,8 +43,8 @@
 
   /**
    * pPojo supplies the source project id, target folder id, target name and four copy flags. The
-   * branch flag is checked twice: before the insert, to fill the main stream, and after it, to add
-   * the other branches.
+   * main stream is always filled from the source before the insert. The branch flag only decides
+   * whether the other branches are added after it.
    */
   public ProjectDataObject copyProject(CopyProjectInput pPojo)
     throws SQLException
@@ -73,27 +73,23 @@
 
     LOG.logFiner(methodName, "Creating new project {0}", new Object[] {newProjectDBRow.getProjectId()});
 
-    // Now copy the main branch information
-    List<ProjectStreamDBRow> sourceStreamRows = new ArrayList<ProjectStreamDBRow>();
-    if(pPojo.getCopyBranches())
-    {
-      // Relies on the newly created project row already holding a stream row at index 0; the main
-      // branch data is written into that row rather than into a new one.
-      ProjectStreamDBRow newProjectStreamRow = newProjectDBRow.getProjectStreamDBRows().get(0);
-      sourceStreamRows = sourceProjectDBRow.getProjectStreamDBRows();
-      for(ProjectStreamDBRow sourceStreamRow: sourceStreamRows)
+    // Now copy the main branch information, regardless of whether the other branches are requested
+    List<ProjectStreamDBRow> sourceStreamRows = sourceProjectDBRow.getProjectStreamDBRows();
+    for(ProjectStreamDBRow sourceStreamRow: sourceStreamRows)
+    {
+      // Only main-flagged source streams overwrite the target's first stream. If more than one
+      // were flagged, the last one in the list would win.
+      if(FlexDeployCommonUtils.yesNoStringToBoolean(sourceStreamRow.getMainStreamFlag()))
       {
-        // Only main-flagged source streams overwrite the target's first stream. If more than one
-        // were flagged, the last one in the list would win.
-        if(FlexDeployCommonUtils.yesNoStringToBoolean(sourceStreamRow.getMainStreamFlag()))
-        {
-          ProjectStreamDataObject sourceStreamObject = sourceStreamRow.toDataObject();
-          // Puts back the new stream's own project id, so the overwrite in the next step does not
-          // carry over the source's project id.
-          sourceStreamObject.setProjectId(newProjectStreamRow.getProjectId());
-          sourceStreamObject.setNextSequenceNumber(1L);
-          newProjectStreamRow.fromDataObject(sourceStreamObject, true);
-        }
+        // Relies on the newly created project row already holding a stream row at index 0; the main
+        // branch data is written into that row rather than into a new one.
+        ProjectStreamDBRow newProjectStreamRow = newProjectDBRow.getProjectStreamDBRows().get(0);
+        ProjectStreamDataObject sourceStreamObject = sourceStreamRow.toDataObject();
+        // Puts back the new stream's own project id, so the overwrite in the next step does not
+        // carry over the source's project id.
+        sourceStreamObject.setProjectId(newProjectStreamRow.getProjectId());
+        sourceStreamObject.setNextSequenceNumber(1L);
+        newProjectStreamRow.fromDataObject(sourceStreamObject, true);
       }
     }
     // Need to insert now
@@ -119,7 +115,7 @@
 
     if(pPojo.getCopyBranches())
     {
-      // copy all branches
+      // the main branch is already in place, copy the other branches as requested
       copyBranches(sourceStreamRows, newProjectDBRow, targetProjectId);
     }
 
